Every XmlReader keeps XML comments as nodes in the parsed DOM, and callers have no way to change that. Code that walks child nodes must filter comment nodes out by hand every time. Callers should be able to ask for comment-free documents when they create a reader. The default must stay as it is, with comments kept, so existing code sees no difference.

Today the constructor builds a local DocumentBuilderFactory and calls setIgnoringComments(false) with a fixed value. It then creates the DocumentBuilder and registers the DTD-skipping resolver. Nothing later can reconfigure the builder's comment handling, so every document parsed through this class has Comment nodes mixed in with its elements and text. A consumer that walks getChildNodes() on a configuration element must skip those nodes itself. A reader that drops comments at parse time would save it that work.

The option belongs at construction, because the JAXP factory settings are fixed once newDocumentBuilder() is called. A setter in the style of setIgnoreDtd would have to rebuild docBuilder and then re-register the resolver, which is more fragile. So I want a constructor that takes a boolean ignoreComments and passes it to setIgnoringComments. The no-argument constructor delegates to it with false, so existing callers keep getting comments as nodes. Those callers are tests that do new XmlReader().parse(...) on byte streams, and they compile and behave as before. I also keep the value in a final field and expose it through isIgnoringComments(), so code that receives a reader can tell which kind it has. Because the field is assigned before the try block, it is set even when the builder setup fails and the exception is only printed.

The comment inside the constructor claims that comments are always kept as nodes. That becomes false, so I reword it to say they are kept unless ignoreComments is set. The constructor Javadoc now also mentions that comments are kept by default. The DTD-skipping behaviour and the namespace-aware setting stay exactly as they are in both constructors, because the new constructor simply contains the old body.

One edge case deserves a note. setIgnoringComments only affects comment nodes. Text nodes around a removed comment may end up adjacent, and the parser may merge them into one. A test should not rely on the exact number of whitespace text nodes when formatting surrounds the comment. The clean case is compact input. For example, parsing "<root><!--c--><item/></root>" with new XmlReader() gives a root element with two child nodes, a Comment and the item element. With new XmlReader(true), root has one child node, item. A second case would be "<root>a<!--c-->b</root>". With the default reader, root has three child nodes: text "a", the comment and text "b". With the ignoring reader, getTextContent() on root still returns "ab", and no child has type COMMENT_NODE.

Tests should cover both constructors on the same input. They should check that the default reader reports isIgnoringComments() as false and that a reader built with true reports true. They should also check that the DTD skipping still applies when the new constructor is used. A document with a DOCTYPE that points to a nonexistent system id should still parse, since setIgnoreDtd(true) runs in the shared constructor body.

@@ -28,15 +28,29 @@
     protected DocumentBuilderFactory docBuilderFactory = null;
     /** 내부적으로 사용하는 문서빌더 인스턴스 */
     protected DocumentBuilder docBuilder = null;
+    /** 파싱 결과 DOM에서 주석 노드를 제외할지 여부 */
+    private final boolean ignoreComments;
+
+    /**
+     * 생성자로 내부적으로 사용하는 문서 빌더팩토리와 빌더 인스턴스를 생성한다. 디폴트로 DTD 문서를 스킵하고 주석 노드는 유지한다.
+     */
+    public XmlReader() {
+        this(false);
+    }
 
     /**
      * 생성자로 내부적으로 사용하는 문서 빌더팩토리와 빌더 인스턴스를 생성한다. 디폴트로 DTD 문서를 스킵한다.
+     * 
+     * @param ignoreComments
+     *            true이면 파싱 결과 DOM에서 주석 노드를 제외한다.
      */
-    public XmlReader() {
+    public XmlReader(boolean ignoreComments) {
+        this.ignoreComments = ignoreComments;
         try {
-        	DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();          
-        	docBuilderFactory.setIgnoringComments(false);
-        	// Namespace prefixes are resolved, and comments are kept as nodes in the parsed DOM.
+        	DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
+        	docBuilderFactory.setIgnoringComments(ignoreComments);
+        	// Namespace prefixes are resolved, and comments are kept as nodes in the parsed DOM
+        	// unless ignoreComments is set.
         	docBuilderFactory.setNamespaceAware(true);
 	        docBuilder = docBuilderFactory.newDocumentBuilder();
             // This must run after docBuilder exists, because the resolver is registered on it. A
@@ -59,6 +73,15 @@
         if (ignore) {
             docBuilder.setEntityResolver(new SkippingEntityResolver());
         }
+    }
+
+    /**
+     * 이 Reader가 파싱 시 주석 노드를 제외하는지 여부를 반환한다.
+     * 
+     * @return 주석 노드를 제외하면 true
+     */
+    public boolean isIgnoringComments() {
+        return ignoreComments;
     }
 
     /**
